Cancelling a rerun from a tool block can leave the session half changed. If the cancellation arrives after the stored messages have been cut but before the history is rebuilt, the store has lost the tail while the view model's history still holds it or is empty, so the next request works from the wrong context.

A rerun cancelled before the cut should change nothing. One cancelled after the cut has begun should finish bringing jobs, tool calls and history in line with the store, then stop without attempting the handoff. The streaming flag must still be cleared in both cases.

The rerun cuts the session's stored messages first and only afterwards brings the view model into line: jobs are cancelled, `maxMessages` and `streamKey` are set, and `history` is cleared and refilled from a fresh `loadMessages` call. All of this runs in the caller's cancellable coroutine. The `finally` block handles an early exit, but all it does is log a line and set `_isStreaming` to false. Nothing there completes the steps that were skipped, so the session stays in whatever state the cancellation left it.

One cancellation point is certain from the code itself: `withContext(Dispatchers.Main)` checks the job when it is entered, and again when it returns through a dispatcher change. It sits after the store has been cut and before `history.clear()`. The repository calls are probably cancellable too, since they read and write the database. That makes a second bad spot likely: `history.clear()` and `clock.reset()` run just before `loadMessages`, so a cancellation during that load leaves the history empty.

Take a session of eight messages, mirrored in `history`, where the cut drops the sixth message and everything after it. If the job is cancelled during `cancelJobs`, the current code throws on entering the Main block. The store then has five messages and `history` still has eight, including the tool use the user wanted to rerun. If the cancellation arrives during the reload instead, the store has five messages and `history` has none. With the new behaviour both cases end with five in the store and five in `history`, and then the cancellation takes effect.

I want the cut and the rebuild to be one step that cancellation cannot split, so I move them into a private suspend function, `cutAndRebuild`, whose body runs under `withContext(NonCancellable)`. The lookup, the handoff and the `finally` block stay in `run()`, which keeps its signature. The function takes the session id, the matched row and the part index, because those are the only results of the lookup that the later work needs. Passing the row as a non-null parameter also means the lambda captures a stable value and not the mutable `targetRow` variable.

Putting `NonCancellable` only on the Main switch looks cheaper, but it does not work. When `withContext` changes the dispatcher, it checks the caller's job again on the way back, so the exception would simply surface one line later. With the whole region under `NonCancellable`, the nested switch to Main inherits that job, and both of its checks pass. Repairing the history in the `finally` block is the other option, but it would need suspending calls inside an already cancelled coroutine, as well as extra state to record how far the cut had got.

Shielding the region creates two new obligations. Entering `withContext(NonCancellable)` does not check the caller's job, so a rerun cancelled during the lookup could go on to cut the store. I therefore call `ensureActive()` just before the cut. I call it again just after, because otherwise a cancelled rerun would reach `refreshOAuthToken` and might report a handoff, which would leave `_isStreaming` set for a stream nobody wants. Both calls throw inside the `try`, so the flag is cleared as it is today.

A caller can notice one difference: a cancelled rerun may take slightly longer to stop, because it finishes the remaining store and history work first. That work is a bounded set of local steps, so I accept the delay. An ordinary exception, such as a failed reload, still leaves the rebuild incomplete. That is a separate problem, and `NonCancellable` does not claim to solve it.

A test should cancel the job from inside a fake `loadMessages` on the reload, then check that `history` matches the stored rows, that `refreshOAuthToken` is never called and that `_isStreaming` is false. A second test should cancel during the first load and check that the store and `history` are untouched. An uncancelled run should still reach the handoff and leave the flag alone when the result is true.

@@ -3,10 +3,12 @@
  * toolUseId and cuts the session's stored messages there. The cut either drops the whole row or
  * keeps it with only the parts before the tool use. Jobs, active tool calls and history are then
  * pruned or rebuilt to match the surviving messages before refreshOAuthToken decides the handoff.
+ * Once the cut has begun, a cancelled rerun still finishes the rebuild before it stops.
  */
 package app.core
 
 import com.priviren.app.data.db.MessageEntity
+import kotlinx.coroutines.ensureActive
 
 class RerunFromToolBlock(
     private val viewModel: ChatViewModel,
@@ -55,6 +57,31 @@
                 return
             }
 
+            // Last point at which a cancelled rerun leaves the store and the history untouched.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+            cutAndRebuild(sessionId, targetRow, targetPartIdx)
+            // A rerun cancelled during the cut stops here, before any handoff is attempted.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+
+            // Only a true result counts as a handoff. False leaves the finally block to clear
+            // streaming.
+            handedOff = viewModel.refreshOAuthToken(origin, "rerunFromToolBlock")
+        } finally {
+            if (!handedOff) {
+                Logger3.d("ChatVMStream", "rerunFromToolBlock _isStreaming=false (setup aborted)")
+                viewModel._isStreaming.value = false
+            }
+        }
+    }
+
+    // Cuts the stored messages and brings the view model into line with them. Cancellation must
+    // not separate the two, or history would disagree with the store.
+    private suspend fun cutAndRebuild(
+        sessionId: String,
+        targetRow: MessageEntity,
+        targetPartIdx: Int
+    ) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
             // Build a trimmed parts array containing parts from this row starting
             // at index 0 up to (but not including) targetPartIdx.
             val targetRowParts = org.json.JSONArray(targetRow.partsJson)
@@ -89,7 +116,8 @@
             viewModel.cancelJobs(chatMessages)
 
             // maxMessages and streamKey are set on the Main dispatcher, unlike the repository
-            // calls around them.
+            // calls around them. The switch inherits the NonCancellable job, so it does not throw
+            // when the rerun has been cancelled.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 viewModel.maxMessages = historyLimit
                 viewModel.streamKey = streamKey
@@ -115,15 +143,6 @@
             viewModel.clock.reset()
             val freshDbMessages = viewModel.chatRepository.loadMessages(sessionId)
             for (dbMsg in freshDbMessages) viewModel.history.add(viewModel.parseMessage(dbMsg))
-
-            // Only a true result counts as a handoff. False leaves the finally block to clear
-            // streaming.
-            handedOff = viewModel.refreshOAuthToken(origin, "rerunFromToolBlock")
-        } finally {
-            if (!handedOff) {
-                Logger3.d("ChatVMStream", "rerunFromToolBlock _isStreaming=false (setup aborted)")
-                viewModel._isStreaming.value = false
-            }
         }
     }
 }
